A text tip always hides itself after a fixed six seconds. Callers showing a long-running loading message cannot keep it up until they hide it, and short notices cannot go away sooner. Callers should be able to pick the auto-hide delay, or turn it off, while existing calls keep six seconds.

Today `show` cancels any earlier timer and then posts a runnable that calls `hide` after a hard-coded `6000`. `showTextOnUiThread` only takes an activity and a message, so nothing a caller passes can change that. For a loading message the fixed delay is awkward. If the work takes longer than six seconds, the tip disappears while loading is still going on. The bridge that shows the loading text probably pairs it with a later `hideOnUiThread`, and that is the natural end point.

I am adding an overload of `showTextOnUiThread` that takes `hideDelayMillis`. The existing two-argument form forwards `DEFAULT_HIDE_DELAY` (6000), so current callers behave exactly as before. `show(int status)` is an override, so I cannot widen its signature. Instead, the delay travels through a private field, `autoHideDelay`. The runnable sets it on the shared manager just before `showText` and `show`, on the UI thread, so it does not race with another show. `show` reads the field into a local and resets it to the default at once. That makes the chosen delay one-shot, so a later direct `show` call does not inherit an old value. One edge remains: if nothing is attached, `show` never reaches that point and the value lingers. The next `showTextOnUiThread` overwrites it anyway. The field and the overload are `int`, because `handler.postDelayed` already takes the literal `6000`. An `int` widens safely whether that parameter is `int` or `long`.

A delay of zero or less means "no auto-hide". The previous timer is still cancelled first, so a persistent tip that replaces a timed one is not removed by the old timer. I set `pendingRunnable` to null and return before posting. The only thing skipped is the trailing `getTag()` call. The class header and the "after six seconds" comment in `show` need rewording to match.

For example, `showTextOnUiThread(activity, "Loading", 0)` keeps the tip until `hideOnUiThread`, and `showTextOnUiThread(activity, "Saved", 2000)` hides it after 2 s. Both are impossible today, where every tip goes after 6 s. `showTextOnUiThread(activity, "Loading")` still hides after 6000 ms. A test should pin three things: the default path still posts 6000, a non-positive delay posts nothing, and the delay resets after one show.

@@ -1,6 +1,6 @@
 /*
  * Shows a text tip from the loading layout as a touch-blocking overlay over an activity's content
- * area, and removes it after six seconds or on request. All work goes through one shared instance.
+ * area, and removes it after six seconds by default or on request. All work goes through one shared instance.
  * showTextOnUiThread finds the content container, attaches to it, sets the text and shows the tip,
  * and hideOnUiThread hides it. Each show replaces any earlier auto-hide timer, so only the latest
  * tip's timer runs.
@@ -55,7 +55,22 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Time in milliseconds before a shown tip hides itself unless the caller picks another delay.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 6000;
+
+    /**
+     * Delay for the next show; it goes back to the default once that show sets its timer. Zero or
+     * less keeps the tip until it is hidden on request.
+     */
+    private int autoHideDelay = DEFAULT_HIDE_DELAY;
+
     public void showTextOnUiThread(final Activity activity, final String message) {
+        showTextOnUiThread(activity, message, DEFAULT_HIDE_DELAY);
+    }
+
+    public void showTextOnUiThread(final Activity activity, final String message, final int hideDelayMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +84,7 @@
                 // Uses the shared instance rather than this, so calls through any reference act on
                 // the one overlay.
                 final TipManager manager = TipManager.getInstance();
+                manager.autoHideDelay = hideDelayMillis;
                 manager.showText(parent, message);
                 manager.show(STATUS_LOADING);
                 caption(true, 0.46478451140513266);
@@ -162,7 +178,14 @@
             if (pendingRunnable != null) {
                 handler.removeCallback(pendingRunnable);
             }
-            // hide the tip automatically after six seconds
+            final int delay = autoHideDelay;
+            autoHideDelay = DEFAULT_HIDE_DELAY;
+            // A delay of zero or less leaves the tip up until hide is called.
+            if (delay <= 0) {
+                pendingRunnable = null;
+                return;
+            }
+            // hide the tip automatically after the chosen delay
             handler.postDelayed(pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -183,7 +206,7 @@
                 public static long shift(long time) {
                     return -2429652368989221846L;
                 }
-            }, 6000);
+            }, delay);
         }
         getTag();
     }
